An ad that the user has closed comes back whenever the ad view is attached to a window again, because every attach fetches the config and shows the loaded image. Rotating the screen brings it back too, since the new view knows nothing of the close. On some screens that feels like the close button does not work. Let a host screen opt in, through a `staysClosed` property on the view, to a closed ad remaining closed across later attaches and restored view state, without fetching it again. It must be off by default, with today's behaviour unchanged for screens that do not set it.

The close button hands its listener a lambda that does one thing: it sets the visibility to GONE. Nothing records that the user asked for this. The attach handler then starts a coroutine unconditionally, and once the image arrives the loader's callback sets the view to VISIBLE. So the close only lasts until the next successful load, and the next attach is enough to start one.

There is a narrower form of the same problem. The detach handler cancels the job but does not touch the visibility, so a view that is detached and attached again can still be showing its earlier image while a second load runs. If the user taps close at that moment, the callback of the running load shows the ad again a moment later. Any solution that only looks at the attach would miss this case.

I want two separate facts: whether the host wants a close to last, and whether the user has closed the ad. The first is a public property, `staysClosed`, false by default. The second is private, set by the close lambda and cleared when an ad is shown. A closed ad is suppressed only when both are true. Using the visibility itself as the record is tempting, but GONE also describes a view whose image has not loaded yet, so an attach could not tell a closed ad from one that has never appeared. Making the lasting close unconditional would be simpler still, but it would alter every screen that relies on the ad returning.

The suppression has to act in three places. At attach it returns before the coroutine starts, so no config request is made. At the close tap it cancels the running job. In the loader callback it returns before setting the bitmap, because cancelling the outer coroutine probably does not always stop a load that the image loader has already begun. With the callback check in place the result does not depend on how the loader treats cancellation.

Take a view with `staysClosed` true whose ad is showing. The user taps close, then the view is detached and attached again. Under the present code the visibility goes VISIBLE, GONE and, after the load, VISIBLE. With the new behaviour it goes VISIBLE, GONE and stays GONE, and the second attach starts no coroutine. With `staysClosed` left false the sequence is the same as at present: the flag is set at the tap, ignored at the attach, and cleared when the image is shown.

Rotation needs more, since a recreated screen gets a new view object whose fields start afresh. I therefore save the closed flag in the view's instance state, in a Bundle beside the superclass state. A state that is not a Bundle goes straight to the superclass, so one saved before this feature existed still restores. The platform only saves state for views that have an id, so a host that places the ad without one gets the lasting close across attaches but not across recreation.

The order of restore and attach is not fixed. An activity usually restores its views before they are attached, and then the attach check is sufficient. A fragment added to a window that is already live may attach first and restore afterwards, when the job exists already. For that reason the restore also cancels the job and hides the view if the ad counts as closed. The coroutine is dispatched on the main thread rather than run in place, so a cancel in the same pass normally comes before any request.

The option itself is not saved, because it is the host's choice and the host sets it each time it builds the screen. It should be set before the attach; set later, it can no longer prevent the fetch, though the callback still honours it. Turning it off lets the next attach bring the ad back. The click listener class casts its data to this view type, and I pass the same arguments in the same order. If that listener also cancels `job`, a second cancel is harmless. The comments on attaching need adjusting, as not every attach replaces `job` any more.

Tests should pin the default first: close, detach, attach, load, and the view is visible again. With the option on, the same steps should leave it gone and make no second config call. A third case should close during a reload and then deliver the bitmap, expecting the view to stay hidden. A last one should save the state of a closed view, restore it into a new one with the option on, and check both orders of restore and attach.

@@ -3,6 +3,8 @@
  * attach starts a main-thread coroutine that fetches the config and loads the material's image
  * through the image loader; the loader's callback sets the image and shows the view. Only after
  * that load does a tap on the image open the material's link. Each detach cancels the coroutine.
+ * With staysClosed set, an attach after the user has closed the ad loads nothing; the close is kept
+ * in the view's saved state.
  */
 package com.welsalia.common.widget
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -29,6 +33,16 @@
 /** An inline audit ad: shows the app config's material once [job] has loaded it; its close button hides it. */
 class AhzyAuditAdView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var job: Job? = null
+
+    /**
+     * Whether an ad the user has closed stays closed on later attaches and after a state restore.
+     * Off by default, so each attach brings the ad back. Set it before the view is attached.
+     */
+    var staysClosed = false
+
+    // Set by the close button, cleared when an ad is shown.
+    private var closed = false
+    private val isDismissed get() = staysClosed && closed
     private val image = ImageView(context)
     val closeButton = TextView(context)
 
@@ -44,21 +58,29 @@
         closeButton.gravity = Gravity.CENTER
         closeButton.setTextColor(Color.WHITE)
         addView(closeButton, LayoutParams(size, size, Gravity.TOP or Gravity.END))
-        closeButton.setOnClickListener(MainDialogClickListener(1, this, { visibility = GONE }))
+        closeButton.setOnClickListener(MainDialogClickListener(1, this, {
+            closed = true
+            if (isDismissed) job?.cancel()
+            visibility = GONE
+        }))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // MainScope dispatches on the main thread, so the coroutine can touch views; each new
-        // attach replaces job.
+        if (isDismissed) return
+        // MainScope dispatches on the main thread, so the coroutine can touch views; each attach
+        // that loads an ad replaces job.
         job = MainScope().launch {
             val material = runCatching {
                 KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getAppConfig(context.packageName).auditAdMaterial
             }.getOrNull() ?: return@launch
             ImageLoader.load(material.material, object : ResourceTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap) {
+                    // The image load may outlive a cancelled job, so a close is checked here too.
+                    if (isDismissed) return
                     image.setImageBitmap(resource)
                     visibility = VISIBLE
+                    closed = false
                 }
             }).join()
             image.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(material.link))) }
@@ -71,4 +93,30 @@
         job?.cancel()
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CLOSED, closed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        closed = state.getBoolean(STATE_CLOSED)
+        // The view may have been attached before the restore, with a load already started.
+        if (isDismissed) {
+            job?.cancel()
+            visibility = GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CLOSED = "closed"
+    }
 }
